The feed rule checks repeat themselves. Pulling the all-feeds list up and reading what it shows is spelled out twice. So is submitting the phone screen and expecting a refusal, and there the two copies have drifted: only the wrong-code case checks that the screen stays open, and the stored mobile is read once, at the very end, by a check whose failure shows neither number. Please fold the repeated steps together and hold both refusals to the same standard: the expected toast, a screen still open and an unchanged mobile. No existing check may be lost.

Two sequences in this class are written out twice. In the paging test the list is pulled up, the replies are awaited and the shown texts are read, and a few lines later the same three steps come again. In the phone test a value is typed, the action layout is clicked and the latest toast is compared, and then this happens once more with another field and another message.

The paging copies are harmless but noisy. The phone copies are the real reason to act, because they no longer check the same things. After the wrong code the test asserts that the screen is not finishing; after the changed number it does not. The stored mobile is read only once, after both attempts, so a write caused by the first attempt would surface only after the second one has also run.

The last assertion has a weakness of its own. It wraps a string comparison in assertTrue, so if the mobile did change, the failure would say only that a condition was false. With assertEquals on the same two strings the failure names the expected and the actual number, which is what someone reading a broken build needs. It checks exactly the same equality, so nothing is loosened.

For the list I want a small helper, pullUp, that performs the pull, waits, and returns the texts. Both call sites want those texts straight afterwards: the first keeps them for several assertions, the second needs only their size. Returning the list serves both without a second read. I keep the first-page assertion of 20 as it is, since no pull precedes it, and the toast comparison stays in the test because only the second pull expects that message.

For the phone screen I want assertRefused, which takes the screen, the field, the text to type and the expected toast. Those last three are precisely what differs between the two attempts; everything else is the rule being tested. I considered sharing only the click and the toast comparison, but that would leave the screen and mobile checks at the call sites, where they drifted apart in the first place. Splitting the two attempts into separate tests is another option, but each would then need its own sign-in and its own requested code, and whether leftover code rows are cleared between tests would have to be checked. One test with two calls keeps the present flow.

Take the wrong code first. If the stored msgcode is "482913", the present line types "000000"; if it is "000000", it types "111111". The new lines read the same value into a local and make the same choice, so the typed code is identical in both cases. The expected toast is still 请输入正确的验证码 and the screen must still be open. What is new is that the mobile is compared with "13800000012" right there, before the number field is touched again.

Now the changed number, "13900000099". At present a screen that showed 请输入正确的手机号码 and then closed itself would pass, because nothing looks at isFinishing after that click. Under the new lines that screen fails the check. This is a tightening rather than a pure reshuffle, and it rests on the screen staying open on this refusal. It probably does, since the toast asks the user to correct the number, but running the test has to confirm it.

The mobile value and the uid each appear twice today: "13800000012" goes into the intent and into the final comparison, and 12 selects both the code row and the user row. The two uses of the number must agree for the test to mean anything, so I give it one constant, and the uid another. The row lookup becomes a helper that returns a column of the first matching row as text, which is all either caller takes from it. It keeps get(0), so a missing row still fails loudly instead of yielding an empty value.

Order matters in a few spots. The latest toast must be read after the click, and the helper keeps that sequence. The second attempt must leave the wrong code in its field, as it does now, because the different message is what shows that the number is objected to; typing only the one field given to the helper preserves that. The stored code must also be read after the wait that follows the send button, and it still is.

Once the final comparison uses assertEquals, the assertTrue import has no use here, so it goes. The helpers are private and static, and the test names stay as they are, so nothing outside the class should be affected. What the tests should pin down afterwards is simple: a second pull leaves the count at the total, and each refusal on its own gives its own message, keeps the screen open and leaves the number alone.

@@ -13,7 +13,6 @@
 import static com.soltatia.qimingdao.feed.FeedTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -43,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
+	/** The uid of the user who signs in as LI. */
+	private static final int LI_UID = 12;
+	/** The mobile stored for LI_UID before a test touches it. */
+	private static final String LI_MOBILE = "13800000012";
+
 	@After
 	public void removeTestData() {
 		new FeedTest().removeTestData();
@@ -66,18 +70,14 @@
 		long total = rowsOf("feeds", "space_id", 1).stream().filter(f -> f.optString("app").equals("core")).count();
 		FeedGlobalActivity all = tab(openFeeds(signIn(CHEN, CHEN_PW)), 0, FeedGlobalActivity.class);
 		assertEquals(20, texts(all).size());
-		all.listView.onPullUpToRefresh(all.listView);
-		waitForReplies();
-		List<String> shown = texts(all);
+		List<String> shown = pullUp(all);
 		assertEquals(total, shown.size());
 		// The set-size check catches a second page that repeats rows instead of continuing after
 		// the first.
 		assertEquals(total, new HashSet<>(shown).size());
 		assertEquals("本周发布 #移动版# 新版本，@张伟 负责测试。", shown.get((int) total - 1));
 		// Nothing is left now, so the count stays at total and the ptr_no_more string is toasted.
-		all.listView.onPullUpToRefresh(all.listView);
-		waitForReplies();
-		assertEquals(total, texts(all).size());
+		assertEquals(total, pullUp(all).size());
 		assertEquals(all.getString(R.string.ptr_no_more), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -99,20 +99,39 @@
 		// the phone screen as the profile editor opens it
 		MainTabActivity main = signIn(LI, LI_PW);
 		UserInfoEditDetailActivity phone = start(UserInfoEditDetailActivity.class,
-				new Intent(main, UserInfoEditDetailActivity.class).putExtra("edit_content", "13800000012"));
+				new Intent(main, UserInfoEditDetailActivity.class).putExtra("edit_content", LI_MOBILE));
 		type(phone, R.id.et_phone, "13900000012");
 		phone.findViewById(R.id.btn_send_code).performClick();
 		waitForReplies();
 		// Types a code that surely differs from the stored one: if msgcode is 000000 it types
 		// 111111, otherwise 000000.
-		type(phone, R.id.et_code, "000000".equals(rowsOf("mobile_codes", "uid", 12).get(0).optString("msgcode")) ? "111111" : "000000");
+		String sent = storedOfLi("mobile_codes", "msgcode");
+		assertRefused(phone, R.id.et_code, "000000".equals(sent) ? "111111" : "000000", "请输入正确的验证码");
+		// A number other than the one the code was sent to is refused with a different toast.
+		assertRefused(phone, R.id.et_phone, "13900000099", "请输入正确的手机号码");
+	}
+
+	/** Pulls the list up once, waits for the replies and returns the texts then shown. */
+	private static List<String> pullUp(FeedGlobalActivity all) {
+		all.listView.onPullUpToRefresh(all.listView);
+		waitForReplies();
+		return texts(all);
+	}
+
+	/**
+	 * Types the text into the field and confirms the phone screen. The given toast must appear,
+	 * the screen must stay open and the stored mobile must still be the old one.
+	 */
+	private static void assertRefused(UserInfoEditDetailActivity phone, int field, String text, String toast) {
+		type(phone, field, text);
 		phone.helper.getActionLayout().performClick();
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.isFinishing());
-		// A number other than the one the code was sent to is refused with a different toast.
-		type(phone, R.id.et_phone, "13900000099");
-		phone.helper.getActionLayout().performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertTrue(rowsOf("users", "uid", 12).get(0).optString("mobile").equals("13800000012"));
+		assertEquals(LI_MOBILE, storedOfLi("users", "mobile"));
+	}
+
+	/** The column's text in the first row that the table holds for LI_UID. */
+	private static String storedOfLi(String table, String column) {
+		return rowsOf(table, "uid", LI_UID).get(0).optString(column);
 	}
 }
